Every time the member's health file page becomes visible again after being hidden, it reloads the whole diary list from the network. This happens even when the user only glanced at a detail page and came straight back seconds after a successful load, so the list flickers through a refresh and a request goes out for data that is almost certainly unchanged.

Callers should be able to give the page a minimum age, either through the fragment arguments or in code. Showing the page again should then refresh only when the last good load is older than that age, or when nothing has loaded successfully yet. Callers also need a way to force the next show to refresh. Without a setting, behaviour stays exactly as it is today.

Today `onHiddenChanged` has one rule. Whenever `hidden` is false it calls `onRefresh` on the `HealthDiaryPage`, with no condition. The fragment keeps no record of when the list last arrived. The `whatLoadList` branch of the message callback shows the list and finishes the refresh spinner, and then forgets about it. So the fragment cannot tell a list loaded a moment ago from one loaded long ago. Every trip to another page and back means a new network round trip and a visible refresh. Examples are the detail page opened by `ACTION_OPEN_DETAIL` or page 266 opened by `ACTION_OPEN_TOAST`.

What is missing is a notion of freshness. The fragment needs a timestamp for the last successful load and a configurable threshold. Showing the page again should consult both. I want the threshold to be an opt-in option, not a new default. `FragmentNavigator` builds this fragment with the no-argument constructor, and the content activity reaches it through `topFragment`. Neither of them knows about any interval. The default therefore has to be zero, and zero must mean "refresh on every show". That keeps today's behaviour for everyone who does not ask for the option.

I will keep the state in two instance fields: `refreshIntervalMs`, starting at 0, and `lastLoadedAt`, starting at -1. I am deliberately not making them static like `sfCode` and `memberId`. Those statics already cause cross-instance bleed, which the field comment admits. A freshness stamp shared between two person pages for different members would be plainly wrong. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a change to the device clock cannot make a list look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The stamp is set in the `whatLoadList` branch, right after `showDiaryList`. That is the only point where a body has actually been shown. The `rsp == null` early return stays as it is and leaves the stamp alone, so an empty body still counts as stale. The `whatToast` branch, which carries every `onNetError`, also leaves the stamp untouched. A failed refresh therefore never suppresses the next one. The `LoadingUtil.LOAD_DATA` branch only issues `requestDiaryList`, and its result comes back through `onLoadData` as `whatLoadList` anyway. `reloadDocuments` works the same way. Both end up stamping through the same path, and neither needs its own handling.

One catch is that `onLoadData` posts every successful result as `whatLoadList`. That includes the responses to `ACTION_BACK` and `ACTION_SIGN`, since they use the same `requestHealthFile` call. Those responses already go through `showDiaryList` today, so stamping them is consistent with what the user sees on screen. I am not trying to tell them apart here. That would mean interpreting the `arg1` code, and nothing in this class defines what those codes mean.

The staleness check goes into a private helper next to `onHiddenChanged`. It returns true when the interval is zero or less, or when `lastLoadedAt` is still negative. Otherwise it returns true once `elapsedRealtime() - lastLoadedAt` is at least the interval. `onHiddenChanged` then becomes `if (!hidden && isDocumentsStale())`. I considered putting the timing logic inside `HealthDiaryPage.onRefresh` instead. But the page is shared frame code created through frame 177. Other screens probably call `onRefresh` for pull-to-refresh, where a user-initiated refresh must always go through. The "don't bother, it's fresh" decision belongs to the fragment, and it applies only to the automatic refresh on re-show.

There are two ways to configure the option. The first is a public `setRefreshInterval(long)` for code that already holds the fragment. The content activity, for instance, casts `topFragment` to this class. It clamps anything not positive to 0, so a negative value cannot create odd comparisons. The second is an argument key, `ARG_REFRESH_INTERVAL` with the value "REFRESH_INTERVAL". `onActivityCreated` reads it next to `SFCODE`, `MEMBER_ID` and `isDeath`. It applies the key only when `containsKey` says it is present, so a missing key does not overwrite an interval set earlier through the setter. The value is read with `getLong`. Callers have to put a long, and the constant's javadoc says so.

Callers also need an escape hatch for the case where they know the data changed, such as after signing from another page. A public `invalidateDocuments()` resets `lastLoadedAt` to -1, and the next show then refreshes whatever the interval. I am not calling it automatically from the action cases. The sign response comes back through `whatLoadList` and would stamp the list fresh straight away, so invalidating before sending would only matter if the request failed. That failure path already leaves the list stale, or leaves the older stamp in place.

Here is a worked example with an interval of 60000 ms. Suppose a list with a body arrives when `elapsedRealtime` reads 100000, so `lastLoadedAt` is 100000. The user opens the detail page and comes back at 130000. Under the present lines `onRefresh` fires unconditionally. Under the new lines the difference is 30000, which is below 60000, so nothing is requested and the shown list stays. Coming back at 170000 gives a difference of 70000, which is at least 60000, so `onRefresh` fires as before. If the user had instead hit an error toast after the first load, the stamp would still be 100000 and the same arithmetic would apply. If the only response so far had a null body, the stamp would be -1 and the page would refresh on the next show.

With no interval configured, `refreshIntervalMs` is 0 and the helper returns true at once. `onHiddenChanged` then behaves exactly as today: every show refreshes. The first show, before any load has completed, also always refreshes, because `lastLoadedAt` is -1. This protects the case where the fragment is hidden before its first response lands.

The class header says that showing the fragment again after hiding triggers a refresh. That becomes conditional, so I will amend the sentence to mention the interval and the age of the last successful load. The new fields and the constant get short comments in the file's existing javadoc style. The handler gets a one-line comment explaining why only a list with a body stamps the time.

A test should pin down the boundary and the defaults. Use a controllable elapsed clock if available, or robolectric's `SystemClock`. With the interval at 60000 and a load at T, a show at T+59999 must not call `onRefresh`, and a show at T+60000 must. A null-body response and a `whatToast` message must leave the next show refreshing. `invalidateDocuments()` must force a refresh inside the window. A fragment with no interval, and one with the argument set to 0, must refresh on every show. An argument value must override a previously set interval, while a missing argument must keep it.

@@ -4,12 +4,14 @@
  * are then used for diary list requests and stamped on load requests. Every successful network
  * result is posted to messageBinder as whatLoadList, and every error is posted as whatToast. The
  * handler fills or refreshes the HealthDiaryPage, or shows a toast. Showing the fragment again
- * after it was hidden triggers a refresh on the page.
+ * after it was hidden triggers a refresh on the page, unless a refresh interval is set and the
+ * last list that arrived with a body is younger than that interval.
  */
 package com.talbevan.client.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
      */
     private static String sfCode;
     private static String memberId;
+
+    /**
+     * Argument key (a long, in milliseconds) for the minimum age the loaded list must reach before
+     * showing the fragment again refreshes it. Zero, a negative value or a missing key keeps the
+     * refresh on every show.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+
+    /**
+     * Per-instance refresh settings. lastLoadedAt holds SystemClock.elapsedRealtime() of the last
+     * list that arrived with a body, or -1 while none has arrived or after invalidateDocuments.
+     */
+    private long refreshIntervalMs = 0;
+    private long lastLoadedAt = -1;
 
     /**
      * Action codes 1 to 6 that the frame passes to PersonDocumentActionHandler.
@@ -72,6 +88,8 @@
                         return;
                     }
                     ((HealthDiaryPage) frameView).showDiaryList(rsp.getmList());
+                    // Only a list with a body counts as fresh for the refresh-on-show check.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     ((HealthDiaryPage) frameView).finishRefreshing();
                     break;
 
@@ -98,6 +116,11 @@
         sfCode = bundle.getString("SFCODE");
         memberId = bundle.getString("MEMBER_ID");
         String isDeath=bundle.getString("isDeath");
+        // An interval from the arguments wins over one set before; a missing key keeps the
+        // current value.
+        if (bundle.containsKey(ARG_REFRESH_INTERVAL)) {
+            setRefreshInterval(bundle.getLong(ARG_REFRESH_INTERVAL));
+        }
         ((HealthDiaryPage) frameView).setDeathStatus(isDeath);
         ((HealthDiaryPage) frameView).bindHandler(messageBinder);
     }
@@ -181,6 +204,21 @@
     }
 
 
+    /**
+     * Sets how old, in milliseconds, the last loaded list must be before showing the fragment
+     * again refreshes it. Zero or less restores the refresh on every show.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Marks the loaded list as stale, so the next show refreshes it whatever the interval.
+     */
+    public void invalidateDocuments() {
+        lastLoadedAt = -1;
+    }
+
     @Override
     protected void onLoadData(int what, JkxResponseBase base) {
         // The handler switches only on whatLoadList, and the network layer's what is kept in arg1.
@@ -203,11 +241,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && isDocumentsStale()) {
             ((HealthDiaryPage) frameView).onRefresh();
         }
     }
 
+    /**
+     * True when no interval is set, no list with a body has loaded yet, or the last one is at
+     * least the interval old.
+     */
+    private boolean isDocumentsStale() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
+
     @Override
     protected void onLoadObject(int which, Object object) {
 
